The live session list always shows a viewer count, even for sessions that have not started yet. Those rows almost always read "0人观看", which adds noise and can make an upcoming session look unpopular before anyone could have joined. Screens that show this list should be able to choose to hide the count for sessions that have not started, either when the list is created or later. Screens that make no choice should look exactly as they do now. Because rows are recycled, a hidden count must never carry over to a row that ought to show one.

Today initView writes the viewer count unconditionally. Its last step sets livePeopleNum to Strings.text(item.getAudiNum() + "人观看") for every row, whatever the status. The status is only used a few lines earlier, in the chain of TextUtils.equals checks. That chain picks the label and the colored dot for "UNPERFORMED", "ONGOING" and "FINISHED". So a session marked "UNPERFORMED" shows "未开始" with a red dot and, beside it, a viewer count that is in practice zero. The adapter offers no way to change that. The only constructor takes a Context, and the class has no state beyond what the base adapter keeps.

The need is a per-adapter choice, not a global rule. The adapter is built in two places, a list activity and a list fragment, both with the single-argument constructor. One of those screens may want the count hidden for upcoming sessions while the other keeps the current look. So the choice has to live on the adapter instance. Its default must reproduce today's rows exactly, so that both existing call sites keep getting what they get now without being touched.

I keep a boolean field, showPeopleNumBeforeStart, initialised to true. Callers can set it in two ways. A second constructor takes the flag and delegates to the existing one, so the layout id stays in one place. A setter changes it later and a getter reads it back. The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged so rows already on screen are redrawn. The base class is probably built on the platform's ArrayAdapter, since the file already relies on getContext(), so that method should be inherited. This is still worth checking when the change is compiled. I prefer this to an abstract hook or a subclass override. Hiding the count is a single yes-or-no decision, and a flag is the smallest thing a screen can set without knowing how the row is drawn.

In initView I compute the not-started test once, as a local notStarted from TextUtils.equals(item.getStatus(), "UNPERFORMED"). The first branch of the status chain then tests that local instead of repeating the call, which keeps the label logic and the new visibility logic from drifting apart. The other two branches stay as they are. The existing comment about TextUtils.equals accepting null still holds, because the local is computed the same way.

The count is hidden only when notStarted is true and the flag is false. In that case livePeopleNum is made INVISIBLE and its text is left alone. In every other case the view is set back to VISIBLE and gets the same text as today. Setting VISIBLE explicitly matters because of recycling. initViewHolder looks up the views once per inflated row, and initView is then called again for whatever item the recycled row now shows. A row that hid its count for an upcoming session could later be handed a finished session, and without the reset it would keep a hidden count. This is the same stale-state trap the status chain already shows: an unknown status there leaves the earlier label and dot in place. I do not want the new option to add another case like it.

I choose INVISIBLE over GONE on purpose. The row layout probably positions several text views relative to each other. Removing the count from layout could move the price or status views, and rows would jump as the user scrolls past sessions of mixed states. INVISIBLE keeps the space, so hidden and shown rows line up the same.

Consider a session with status "UNPERFORMED" and an audience number of 0. With the present lines the row shows "未开始", a red dot and a visible "0人观看". With the new lines and the flag left at its default of true, the result is identical. With the flag set to false, the status label and dot are unchanged and the count view is invisible. Now take a session with status "ONGOING" and an audience number of 35, drawn into a row that had just hidden its count. Under the new lines it shows "直播中", a green dot and a visible "35人观看", whatever the flag is, because the view is made visible again before its text is set.

There are a few edge cases. A null status or a status outside the three known values is not "UNPERFORMED", so its count is always shown, as it is today. The flag does not touch price, title, time or image handling. The comment about concatenating the suffix before Strings.text stays accurate, because the visible branch keeps that exact expression. The header comment that lists what a row shows is extended to say that the viewer count can be hidden for sessions that have not started, and that it is shown by default.

A test should pin down four things. With the single-argument constructor, an "UNPERFORMED" row has a visible count with the usual text. With the flag set to false, the same row has an invisible count while "未开始" is still shown. A row first bound to a hidden upcoming session and then rebound to a finished session has a visible count with the new number. Calling the setter with a different value refreshes the rows, and calling it with the same value does nothing.

The public surface only grows. The existing constructor keeps its signature and behavior, and the new constructor, setter and getter are additions. So the lines that create the adapter in the activity and the fragment compile and behave exactly as before.

@@ -2,7 +2,8 @@
  * Fills each row of a list of live sessions: initViewHolder finds the image and seven text views
  * once, and initView writes one LiveItemEntity into them. A row shows the cover image, title,
  * teacher, time span, introduction, a price or free label, the status with a colored dot, and the
- * viewer count.
+ * viewer count. The viewer count can be hidden for sessions that have not started yet; by default
+ * it is shown on every row.
  */
 package com.raltavan.raltavan.adapter;
 
@@ -23,8 +24,39 @@
 public class LiveListAdapter extends
         BaseArrayAdapter<LiveItemEntity, LiveListAdapter.ViewHolder> {
 
+    /**
+     * Whether rows of sessions whose status is UNPERFORMED show their viewer count. Defaults to
+     * true, so every row shows its count unless a caller chooses otherwise.
+     */
+    private boolean showPeopleNumBeforeStart = true;
+
     public LiveListAdapter(Context c) {
         super(c, R.layout.item_live_list_adapter);
+    }
+
+    /**
+     * Creates the adapter and chooses at once whether rows of sessions that have not started show
+     * their viewer count.
+     */
+    public LiveListAdapter(Context c, boolean showPeopleNumBeforeStart) {
+        this(c);
+        this.showPeopleNumBeforeStart = showPeopleNumBeforeStart;
+    }
+
+    /**
+     * Chooses whether rows of sessions that have not started show their viewer count, and redraws
+     * the rows already on screen when the choice changes.
+     */
+    public void setShowPeopleNumBeforeStart(boolean showPeopleNumBeforeStart) {
+        if (this.showPeopleNumBeforeStart == showPeopleNumBeforeStart) {
+            return;
+        }
+        this.showPeopleNumBeforeStart = showPeopleNumBeforeStart;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPeopleNumBeforeStart() {
+        return showPeopleNumBeforeStart;
     }
 
     @Override
@@ -64,7 +96,8 @@
 
         // TextUtils.equals accepts a null status. A status other than these three leaves
         // liveStatus with its earlier text and dot.
-        if (TextUtils.equals(item.getStatus(), "UNPERFORMED")) {
+        boolean notStarted = TextUtils.equals(item.getStatus(), "UNPERFORMED");
+        if (notStarted) {
             holder.liveStatus.setText("未开始");
             UIUtils.setDrawable(getContext(), R.drawable.shape_point_red, holder.liveStatus, 1);
         } else if (TextUtils.equals(item.getStatus(), "ONGOING")) {
@@ -74,9 +107,17 @@
             holder.liveStatus.setText("已结束");
             UIUtils.setDrawable(getContext(), R.drawable.shape_point_white, holder.liveStatus, 1);
         }
-        // The count and suffix are concatenated before Strings.text, so it always receives a
-        // non-empty string.
-        holder.livePeopleNum.setText(Strings.text(item.getAudiNum() + "人观看"));
+        // A session that has not started hides its count when showPeopleNumBeforeStart is false.
+        // INVISIBLE keeps the row's layout in place, and every other row sets VISIBLE again so a
+        // recycled row never keeps a hidden count.
+        if (notStarted && !showPeopleNumBeforeStart) {
+            holder.livePeopleNum.setVisibility(View.INVISIBLE);
+        } else {
+            holder.livePeopleNum.setVisibility(View.VISIBLE);
+            // The count and suffix are concatenated before Strings.text, so it always receives a
+            // non-empty string.
+            holder.livePeopleNum.setText(Strings.text(item.getAudiNum() + "人观看"));
+        }
 
         return view;
     }
